The constraint blocks behind `endLayout` and `percentLayout` tie only `e` of the receiver to its counterpart on `c`. Nothing ties `d` or `f`, so the cec scanning title and the scanner content that use these blocks have no stated position between those two anchors, unlike content that uses `fallbackLayout`. Both blocks should tie `d` and `f` to `c` as the fallback block does. `g` should stay free in both, and the percent block should keep its 50.0% value. The other blocks must behave as they do now, and the descriptive comments should match the result.

`invoke` chooses a set of links from `variant`. For variant 2 it makes a single call, `o_2.u(constrainAs3.e, constrainAs3.c.d, 0.0f, 6)`, and returns. Variant 4 makes the same single call and then passes `new N1.l_2("50.0%")` to `a()`. The default branch makes that call too, but follows it with two `wf.c_2.A` calls that tie `d` to `c.c` and `f` to `c.e`. So two of the three branches that leave `g` alone also leave `d` and `f` alone, and only the default branch ties them.

That matters because of who uses these blocks. The scanning body takes `endLayout` for its title constraints, and the scan content takes `percentLayout` for its scanner constraints. With neither `d` nor `f` tied, the block says nothing about where the element sits between those anchors, and the layout probably falls back to placing it against one edge. The class comment records the counts faithfully, but I see no reason in these branches for a title or a scanner area to be anchored on `e` alone.

Following the calls for one receiver makes the gap concrete. Given to `endLayout`, variant 2, it gets one link today, on `e`, while `d`, `f` and `g` are untouched. Afterwards it gets three, on `e`, `d` and `f`, with only `g` untouched. Given to `percentLayout`, variant 4, it goes from one link plus the 50.0% value to three links plus the same value. A receiver given to `fallbackLayout`, variant 5, gets the same three links before and after, in the same order.

I could paste the two missing calls into each branch. That would leave three copies of one rule, and these branches already show how such copies come to differ. Instead I put the three links in a small private static method, `linkAllButG`, and call it from variant 2, variant 4 and the default branch. The name says which anchor is left out, which is the one thing a reader of those branches needs to know. The calls inside keep the order and arguments the default branch has now, including `0.0f` and `6`.

Another route would be to point the title at `fallbackLayout`, since the two blocks end up equivalent. That does nothing for the percent block, and it would mean altering the caller when the fault lies in the block itself. I also leave variant 2 as its own case instead of folding it into the default, so `endLayout` keeps a branch of its own if it needs to differ later. Tying `g` as well would go too far: the default branch leaves it free, and nothing here suggests that the title or the scanner should be held on that anchor.

The cast and the `Intrinsics.checkNotNullParameter` call stay in `invoke`, ahead of the new method. The failure text for a null receiver probably names the calling method, so moving the check could alter it for no gain. In variant 4 the 50.0% value is still set after the links, as it is today. How that value combines with the two added links depends on the layout library, so I want to check the scanner area on screen.

Three comments become false and need mending. The class comment says that variant 2 sets one link and variant 4 one link plus the value, and the comment in variant 4 speaks of a single link. The remark in variant 2 that only the `e` link is set goes away in favour of one about `g`. The comment above the default branch remains correct.

A test should apply each affected block to a receiver and look at which anchors end up tied: `e`, `d` and `f` for variants 2, 4 and 5, with `g` free in all three, and the 50.0% value present only for variant 4. An out-of-range variant such as 9 should still match `fallbackLayout`. The visible difference to confirm is that the title and the scanner area are now held between both `d` and `f`.

@@ -1,8 +1,9 @@
 /*
  * Provides six shared constraint blocks, one static instance for each variant from 0 to 5. Each
  * applies a fixed set of links to the N1.a_2 receiver it is given. The screens cache these
- * instances in the composer rather than allocating new blocks. Variants 0, 1 and 3 set four links,
- * variant 2 sets one, variant 4 sets one link plus a 50.0% value, and the default sets three.
+ * instances in the composer rather than allocating new blocks. Variants 0, 1 and 3 set four links.
+ * Variant 2 and the default set three and leave g unlinked. Variant 4 sets the same three links
+ * plus a 50.0% value.
  */
 package cec.scanning;
 
@@ -39,6 +40,17 @@
         fallbackLayout = new ConstraintSetup(5);
     }
 
+    /**
+     * Links e, d and f of the receiver to the matching anchors of c and leaves g unlinked.
+     * Variants 2 and 4 and the default all build on these links, so that none of them leaves the
+     * position between d and f open.
+     */
+    private static void linkAllButG(N1.a_2 constrainAs) {
+        o_2.u(constrainAs.e, constrainAs.c.d, 0.0f, 6);
+        wf.c_2.A(constrainAs.d, constrainAs.c.c, 0.0f, 6);
+        wf.c_2.A(constrainAs.f, constrainAs.c.e, 0.0f, 6);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -63,8 +75,8 @@
             case 2:
                 N1.a_2 constrainAs3 = (N1.a_2) obj;
                 Intrinsics.checkNotNullParameter(constrainAs3, "$this$constrainAs");
-                o_2.u(constrainAs3.e, constrainAs3.c.d, 0.0f, 6);
-                // Only the e-to-c.d link is set for this variant.
+                // g stays unlinked for this variant; d and f hold it in place between them.
+                linkAllButG(constrainAs3);
                 return Unit.INSTANCE;
             case 3:
                 N1.a_2 constrainAs4 = (N1.a_2) obj;
@@ -77,8 +89,8 @@
             case 4:
                 N1.a_2 constrainAs5 = (N1.a_2) obj;
                 Intrinsics.checkNotNullParameter(constrainAs5, "$this$constrainAs");
-                o_2.u(constrainAs5.e, constrainAs5.c.d, 0.0f, 6);
-                // Besides the single link, the string 50.0% is wrapped in N1.l_2 and passed to
+                linkAllButG(constrainAs5);
+                // Besides the three links, the string 50.0% is wrapped in N1.l_2 and passed to
                 // a().
                 constrainAs5.a(new N1.l_2("50.0%"));
                 return Unit.INSTANCE;
@@ -86,9 +98,7 @@
             default:
                 N1.a_2 constrainAs6 = (N1.a_2) obj;
                 Intrinsics.checkNotNullParameter(constrainAs6, "$this$constrainAs");
-                o_2.u(constrainAs6.e, constrainAs6.c.d, 0.0f, 6);
-                wf.c_2.A(constrainAs6.d, constrainAs6.c.c, 0.0f, 6);
-                wf.c_2.A(constrainAs6.f, constrainAs6.c.e, 0.0f, 6);
+                linkAllButG(constrainAs6);
                 return Unit.INSTANCE;
         }
     }
